The month heading for an item is worked out from two different clocks. The item's date is read in UTC while "now" is read in the device's time zone. Around midnight at the turn of a month, an item from the last hour can be labelled with the previous month instead of the "recent" section, or the reverse.

Callers need a way to have both dates read in one time zone of their choice, the device zone for example, so the heading matches the calendar the user sees. Existing calls must keep giving exactly what they give today.

Today `getMonth(Context, Date)` builds `calItemDate` with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and `calNow` with a plain `Calendar.getInstance()`, which uses the default zone. It then compares month and year across the two. The comment above those lines already admits the flaw: near a month boundary the two readings can differ by one month. Nothing lets a caller choose otherwise. The UTC choice is fixed inside the method.

I cannot simply switch the existing method to a single zone. Items are probably stored with UTC semantics somewhere, and the account list uppercases whatever this method returns. Changing the default would silently move headings for every caller. The missing piece is an option, not a new default. So the two-argument method keeps its exact behaviour, and a new public overload takes a `TimeZone` that is used for both the item date and the current date.

To avoid copying the body, I move the logic into a private four-argument `getMonth(Context, Date, TimeZone itemZone, TimeZone nowZone)`. The old method passes `TimeZone.getTimeZone("UTC")` and `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone)` still uses the default locale, and `Calendar.getInstance()` reads the default zone at the moment it is called. Passing `TimeZone.getDefault()` at the same moment therefore gives the same calendar as before. The new public overload passes its one zone twice.

I also considered a boolean flag such as "use local time". A zone argument is more general, because a caller might want the account's own zone or UTC for both. It costs nothing extra. A null zone in the new overload falls back to the default zone. That is the reading most callers would expect from "no zone given", and it keeps a null from reaching `Calendar.getInstance`, which would throw.

Overload resolution stays clear. The public overloads have two and three parameters and the private one has four, so a call like `getMonth(context, date, null)` resolves to the three-argument method without ambiguity. The existing caller in `Account` passes two arguments and keeps compiling against the unchanged signature.

Everything after the calendar construction stays as it is: the null-date default of `R.string.sectionRecent`, the month and year comparison, the `getMonthFromRes` lookup with its fallback to `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`, and the year suffix when years differ. All of these now run on calendars whose zones the caller controls. In the new overload both calendars share a zone, so the mismatch the comment describes cannot happen there. I rewrite that comment to say which zone each calendar uses and that a difference only arises when the zones differ. The Javadoc of the two-argument method now states its mixed-zone behaviour plainly, so callers know why they might want the new one.

Here is an example with the device at UTC+2. The current instant is 2024-03-31T22:30Z, which is 1 April 00:30 locally, and the item date is 2024-03-31T22:00Z. Under the current lines the item reads as March in UTC and now reads as April locally. The months differ and the years match, so the result is the resource string for `Calendar.MARCH`, with no year appended. With the new overload and the default zone, the item reads as 1 April 00:00 locally, the same month and year as now, so the result is the "recent" section string. The two-argument call still gives the March name.

The reverse case is also fixed. With the device at UTC−5, take an item at 2024-05-01T02:00Z, which is 30 April 21:00 locally, and a current instant of 2024-05-01T03:00Z, which is 30 April 22:00 locally. The old method reads the item as May and now as April, so it returns the May name for something the user saw as April. The new overload with the default zone reads both as April and returns "recent".

A test should pin down the following. First, `getMonth(context, date)` returns the same strings as before for dates on either side of a month boundary. Second, the three-argument overload with a fixed zone returns `sectionRecent` for a date in the current month of that zone, even when UTC disagrees. Third, a null zone behaves like `TimeZone.getDefault()`. Fourth, a year suffix is still appended when the item year differs in the chosen zone, for example on a 31 December to 1 January boundary. The current time comes from `new Date()`, so such tests probably need to build item dates relative to now, or set the default zone for the duration of the test.

@@ -15,19 +15,45 @@
  */
 public class DateHelper {
     /**
-     * Return the name of the month of the Date, or the "recent" section name for the current month
+     * Return the name of the month of the Date, or the "recent" section name for the current month.
+     * The item date is read in UTC while the current date is read in the default time zone.
      * @param context the application context
      * @param itemDate the date
      * @return entire month name
      */
     public static String getMonth(Context context, Date itemDate) {
+        return getMonth(context, itemDate, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * Return the name of the month of the Date, or the "recent" section name for the current month,
+     * reading both the item date and the current date in the given time zone
+     * @param context the application context
+     * @param itemDate the date
+     * @param timeZone the time zone used for both dates, or null for the default time zone
+     * @return entire month name
+     */
+    public static String getMonth(Context context, Date itemDate, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return getMonth(context, itemDate, zone, zone);
+    }
+
+    /**
+     * Return the name of the month of the Date, or the "recent" section name for the current month
+     * @param context the application context
+     * @param itemDate the date
+     * @param itemZone the time zone used to read the item date
+     * @param nowZone the time zone used to read the current date
+     * @return entire month name
+     */
+    private static String getMonth(Context context, Date itemDate, TimeZone itemZone, TimeZone nowZone) {
         // This is the default result, used for a null date and for the current month.
         String currentMonth = context.getResources().getString(R.string.sectionRecent);
         if (itemDate != null) {
-            // The item's month and year are read in UTC while now uses the default zone. Near a
-            // month boundary the two can therefore differ by one month.
-            Calendar calItemDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calNow = Calendar.getInstance();
+            // The item's month and year are read in itemZone and now in nowZone. When the two zones
+            // differ, the readings near a month boundary can differ by one month.
+            Calendar calItemDate = Calendar.getInstance(itemZone);
+            Calendar calNow = Calendar.getInstance(nowZone);
             calItemDate.setTime(itemDate);
             calNow.setTime(new Date());
 
